The numeric keypad enters a key's value even when the finger has slid away from that key before lifting. Someone who touches the wrong key and drags off it to cancel still gets the value sent to the password listener, which is not how buttons normally behave on Android. A release clearly outside the pressed key should enter nothing and give no haptic feedback, on all eleven keys. Normal taps must keep working as they do now, including taps where the finger drifts very slightly past the key's edge while lifting.

Every key from firstKey to eleventhKey gets a touch listener that passes each MotionEvent straight to that key's own handler. The condition in handleUpTouch is only that motionEvent.action equals ACTION_UP. Nothing between the listener and that condition looks at where the finger is. The other ten handlers probably use the same condition, since they are registered in the same way.

The position matters because of how Android dispatches touches. The handler returns true for every action, including ACTION_DOWN, so the key becomes the target of the gesture. From then on it receives the move and up events even when the finger is far outside its bounds, with coordinates relative to the key. An ACTION_UP therefore says that the finger lifted, not that it lifted on the key. The view's own click handling would normally make that distinction, but it never runs here because the listener consumes everything.

Take a key 200 pixels wide and 120 high, and a touch slop of 16 pixels. The user presses it, drags right and lifts at x 260, y 40. Today that ACTION_UP reaches the handler, satisfies its condition and is reported as a normal key press. With the position taken into account, x must be at least -16 and below 216, so 260 fails and the event goes no further. A release at x 208, y 40 is 8 pixels past the right edge, and it is accepted both today and afterwards.

I want the slop allowance rather than a strict bounds check. A fingertip often rolls a little as it lifts, and a strict check would discard taps that work today, which is worse on a password keypad than the present fault. The scaledTouchSlop value from ViewConfiguration is the platform's own measure for this, and it accounts for screen density. A release just over the border of a neighbouring key still counts for the key that was pressed, which is right because the gesture began there.

One option is to add the position condition to each handler, but that would repeat the same rule eleven times and make it easy to miss a key. All the handlers are registered together and share the same signature, so wrapping them at registration puts the rule in one place. The wrapper, releaseInside, stops only an ACTION_UP outside the key and hands every other event to the handler unchanged. Another option is to return false and let the view's click handling decide, but that would change when and how the keys react, far beyond this fault.

When the wrapper stops a release it still returns true. The gesture has been consumed since ACTION_DOWN, and returning false at the end would pass that last event to the key's own onTouchEvent, which has seen none of the earlier ones. Because the handler is not called at all, neither the callback nor the haptic feedback happens. ACTION_CANCEL still reaches the handler, and as it is not ACTION_UP it reports nothing, as before. Only the release point counts, so a finger that slides off and comes back before lifting still enters the value, which seems a reasonable way to change one's mind.

Three comments need to follow the behaviour. The file header says that a key sends its string when a finger lifts off it, which would now be too broad. The comment on handleUpTouch should say that some ACTION_UP events are withheld before they arrive. The PasswordListener comment is the contract that implementers read, so it should state that a release away from the pressed key sends nothing.

A test should lay out the keypad, set a listener and send a down and an up event to a key. An up at the centre must give exactly one callback, an up within the slop past an edge must also give one, and an up well beyond each of the four edges must give none. Running this over all eleven keys guards against one being registered without the wrapper. A further case should press again after a cancelled release and expect a normal callback, because the check keeps no state between gestures.

@@ -1,6 +1,6 @@
 /*
  * Provides a numeric keypad view whose eleven keys each send a string to a PasswordListener when a
- * finger lifts off them. The constructor inflates the keypad layout and keeps its binding.
+ * finger is released on them. The constructor inflates the keypad layout and keeps its binding.
  * setPasswordListener then gives each key its own touch handler, and attachTouchListeners or
  * detachTouchListeners add or remove those handlers later. Each handler decodes its key's value at
  * release time through decodePair or decodeStream. Both decoders read keys that the companion's
@@ -124,17 +124,17 @@
                     
                     // Each key gets a separate handler, and each handler decodes a different value
                     // on release.
-                    firstKey.setOnTouchListener              { view, motionEvent -> handleUpTouch(view, motionEvent) }
-                    secondKey.setOnTouchListener             { view, motionEvent -> handleItemTouch(view, motionEvent) }
-                    thirdKey.setOnTouchListener              { view, motionEvent -> handleCustomTouch(view, motionEvent) }
-                    fourthKey.setOnTouchListener             { view, motionEvent -> handleExtraTouch(view, motionEvent) }
-                    fifthKey.setOnTouchListener              { view, motionEvent -> handleEncodedTouch(view, motionEvent) }
-                    sixthKey.setOnTouchListener              { view, motionEvent -> handleDefaultTouch(view, motionEvent) }
-                    seventhKey.setOnTouchListener            { view, motionEvent -> handleSeventhKeyTouch(view, motionEvent) }
-                    eighthKey.setOnTouchListener             { view, motionEvent -> handleRatingTouch(view, motionEvent) }
-                    ninthKey.setOnTouchListener              { view, motionEvent -> handleNinthKeyTouch(view, motionEvent) }
-                    tenthKey.setOnTouchListener              { view, motionEvent -> handleQueueTouch(view, motionEvent) }
-                    eleventhKey.setOnTouchListener           { view, motionEvent -> handleEleventhKeyTouch(view, motionEvent) }
+                    firstKey.setOnTouchListener(releaseInside { view, motionEvent -> handleUpTouch(view, motionEvent) })
+                    secondKey.setOnTouchListener(releaseInside { view, motionEvent -> handleItemTouch(view, motionEvent) })
+                    thirdKey.setOnTouchListener(releaseInside { view, motionEvent -> handleCustomTouch(view, motionEvent) })
+                    fourthKey.setOnTouchListener(releaseInside { view, motionEvent -> handleExtraTouch(view, motionEvent) })
+                    fifthKey.setOnTouchListener(releaseInside { view, motionEvent -> handleEncodedTouch(view, motionEvent) })
+                    sixthKey.setOnTouchListener(releaseInside { view, motionEvent -> handleDefaultTouch(view, motionEvent) })
+                    seventhKey.setOnTouchListener(releaseInside { view, motionEvent -> handleSeventhKeyTouch(view, motionEvent) })
+                    eighthKey.setOnTouchListener(releaseInside { view, motionEvent -> handleRatingTouch(view, motionEvent) })
+                    ninthKey.setOnTouchListener(releaseInside { view, motionEvent -> handleNinthKeyTouch(view, motionEvent) })
+                    tenthKey.setOnTouchListener(releaseInside { view, motionEvent -> handleQueueTouch(view, motionEvent) })
+                    eleventhKey.setOnTouchListener(releaseInside { view, motionEvent -> handleEleventhKeyTouch(view, motionEvent) })
                     
                 }
 
@@ -167,7 +167,28 @@
     }
     
     /**
-     * Reports only on ACTION_UP, so one tap yields one callback. It returns true for every action,
+     * Wraps a key's handler so that an ACTION_UP outside the key is consumed without reaching it.
+     * Neither the callback nor the haptic feedback then happens. Other events pass unchanged.
+     */
+    private fun releaseInside(handler: (View, MotionEvent) -> Boolean): View.OnTouchListener =
+            View.OnTouchListener { view, motionEvent ->
+                if (motionEvent.action == MotionEvent.ACTION_UP && !isInsideKey(view, motionEvent)) true
+                else handler(view, motionEvent)
+            }
+    
+    /**
+     * Event coordinates are relative to the key. The touch slop keeps a tap valid when the finger
+     * drifts slightly past the edge while lifting.
+     */
+    private fun isInsideKey(view: View, motionEvent: MotionEvent): Boolean {
+        val slop = ViewConfiguration.get(view.context).scaledTouchSlop
+        return motionEvent.x >= -slop && motionEvent.x < view.width + slop &&
+                motionEvent.y >= -slop && motionEvent.y < view.height + slop
+    }
+    
+    /**
+     * Reports only on ACTION_UP, so one tap yields one callback. releaseInside withholds an
+     * ACTION_UP that falls outside the key. It returns true for every action it receives,
      * including ACTION_DOWN, so the key keeps getting the gesture up to its ACTION_UP and the
      * view's own click handling never runs. The encoded pair matches the one used for
      * FIRST_KEY_VALUE.
@@ -295,8 +316,8 @@
     }
     
     /**
-     * Receives only the string decoded for the key just released. The view keeps no digit buffer
-     * of its own.
+     * Receives only the string decoded for the key just released. A release away from the pressed
+     * key sends nothing. The view keeps no digit buffer of its own.
      */
     interface PasswordListener {
 
